Calling start() on the scan sound player holds up the calling thread until the sound is fully loaded, which can stall the screen if the source is slow. A sound asked for before the player reports itself ready is silently lost.

Loading should no longer hold up the caller. A sound requested while loading should play once as soon as it is ready, even if stop() follows the request. Calling stop() with nothing requested should simply abandon the load. If the player fails, during loading or later, that should be logged and the next start() should try again.

The player is built in init() through MediaPlayer.create, for both the Uri and the resource id. That factory method does more than construct: it sets the source and runs the synchronous prepare() before it returns. Whatever time the platform needs to read and prepare the sound is therefore spent inside start(), on whichever thread called it. The detector that owns this object calls start() itself, quite probably on the main thread, so a slow source shows up as a stall.

There is a second oddity in the same place. The OnPreparedListener is installed only after create has returned, when preparation is already over. It works on a looper thread because the prepared event is queued and delivered later. On a thread without a looper the event goes to the main looper and can arrive before the listener is set, and then mIsPrepared never becomes true and the player stays mute.

The third problem is in playSound(). Its condition begins with mIsPrepared, so a request made between start() and the callback falls through with no effect and no trace. Today that gap is short, because the loading has already been paid for. If I move loading off the caller, the gap grows to the whole loading time, and a quick first detection would lose its beep far more often. So the two matters have to be solved together.

For the loading I use the platform's own asynchronous path: construct the MediaPlayer, install the listeners, set the source, then call prepareAsync(). The alternative is to keep create and run it on a worker thread, but that brings a thread of my own, a hand-over of the player and a question of which looper receives its callbacks. prepareAsync() already reports through the listener this class uses, so it fits with much less machinery.

Doing without create means setting the source by hand. A Uri goes to setDataSource with the context. A resource id needs openRawResourceFd, and the descriptor's start offset and length must be passed along, since a raw resource is a slice of a larger file. The descriptor can be closed as soon as setDataSource returns, so a finally block does that. Opening the source still happens on the caller's thread; it is the preparation that moves away.

For early requests I add one boolean, mIsPlayPending. playSound() sets it when a player exists but is not prepared, and onPrepared clears it and starts playback. A boolean rather than a counter is deliberate: three detections during loading should give one beep, which matches how a request during playback is already ignored. With no player at all, playSound() still does nothing, so a request before start() is not remembered.

Take start() followed by playSound() in the same turn of the looper, with a sound that needs, say, 80 ms to prepare. Under the present lines start() returns after those 80 ms, mIsPrepared is still false because the event is queued, and playSound() does nothing: the user hears silence. Under the new lines start() returns once the source is open, playSound() sets mIsPlayPending to true, and when onPrepared arrives mIsPrepared becomes true, the pending flag goes back to false and the sound plays once.

stop() needs the most care. At present it can call stop() on any player that is not playing, because create only ever hands out a prepared one. A player in the middle of prepareAsync() must not be stopped that way; the platform treats it as an illegal state. So loading has to be its own case, and isPlaying() should only be consulted after mIsPrepared is known to be true.

If nothing has been requested during loading, stop() releases the player. The caller sees what it sees now after stopping an idle player: playSound() is silent, and the next start() builds a fresh one. If a request is pending, I treat it like a sound that is already playing, where stop() only sets mIsStopped and lets the sound finish. A scanner that beeps and stops straight after a hit is a likely sequence, and dropping the beep there would make the slower window audible. For start(), playSound(), stop(), the flags become mIsPlayPending true and mIsStopped true; onPrepared then plays the sound, and a later playSound() finds mIsStopped set and stops the player.

Failures now arrive in two ways. Opening the source can throw, and I catch the IOException, IllegalArgumentException and SecurityException that create turns into a null result, log the existing message and end with mMediaPlayer null, so each later start() tries again. An invalid resource id raises a not-found exception that create lets through, and it still reaches the caller; the finally block only makes sure the half-built player is released first. A null descriptor becomes an IOException so that it takes the same route.

A file that opens but cannot be decoded fails later, through OnErrorListener. Without handling it, mMediaPlayer would stay non-null and start() would not rebuild it unless stop() had been called first, which would be worse than today's null. The listener logs the two codes and calls release(). The same listener also covers an error after loading, for instance when the media service dies. Today a player broken like that stays in the field with nothing to notice it; now the next start() replaces it. I log only the numeric codes, because exception texts could carry the Uri and SoundResource goes out of its way to keep that out of the logs.

The order inside init() matters as well. If the method kept returning the player for start() to assign, a callback on another thread could run before the field was set, and an error would find nothing to release. So init() assigns mMediaPlayer itself before loading begins and returns nothing. Both listeners compare the player they receive with the field, which keeps a late event from an abandoned player from marking its successor as prepared or releasing it.

release() has to clear mIsPlayPending together with the other two flags, otherwise a request abandoned with one player would sound when the next one is ready. The comments change too: the header says that playSound() only acts on a prepared player, and the note on mIsPrepared says that playSound does nothing until then. Both would be false. The public constructors and methods keep their signatures, so the detector needs no change.

A test with a shadowed or faked MediaPlayer should pin down these sequences: start() returns before onPrepared; two playSound() calls during loading lead to one playback; stop() during loading with no request releases the player and nothing plays; stop() after a pending request still lets it play once, and the following playSound() stays silent; release() during loading leaves nothing pending for the next start(); an error while loading makes the next start() build a new player. On a device I would also check one raw resource and one Uri, since each now has its own way of being opened.

@@ -1,15 +1,20 @@
 /*
  * Plays one short sound, given as a resource id or a Uri, through a single MediaPlayer that
- * start() creates lazily. playSound() starts it only once it is prepared, not playing and not
- * stopped; stop() stops an existing idle player at once or, while a sound plays, just sets
- * mIsStopped so the next playSound() stops instead of playing. A start() after a stop releases and
- * rebuilds the player, and release() frees it and clears both flags.
+ * start() creates lazily and prepares in the background. playSound() starts it if it is prepared,
+ * not playing and not stopped; while it is still loading the request is kept and played once on
+ * completion. stop() stops an existing idle player at once, abandons a load nobody waits for or,
+ * while a sound plays or is pending, just sets mIsStopped so the next playSound() stops instead of
+ * playing. A start() after a stop releases and rebuilds the player, and release() frees it and
+ * clears all flags. A player that reports an error is released, so the next start() tries again.
  */
 package com.lanletra.electrode.scanner;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.net.Uri;
+
+import java.io.IOException;
 
 import lanletra.electrode.util.logging.ELog;
 
@@ -56,12 +61,18 @@
     private Context mContext;
     private MediaPlayer mMediaPlayer;
     /**
-     * Set only by the OnPreparedListener that init() installs; playSound does nothing until then.
+     * Set only by the OnPreparedListener that init() installs; until then the player is loading and
+     * must be neither started nor stopped.
      */
     private boolean mIsPrepared;
     /**
-     * Set when stop() is called. While a sound is playing the stop is deferred instead of
-     * interrupting playback.
+     * Set when playSound() is called during loading; the OnPreparedListener then plays the sound
+     * once, however many requests came in.
+     */
+    private boolean mIsPlayPending;
+    /**
+     * Set when stop() is called, unless it abandons a load. While a sound is playing or pending the
+     * stop is deferred instead of interrupting playback.
      */
     private boolean mIsStopped;
     private SoundResource mSoundResource;
@@ -78,7 +89,9 @@
 
     public void playSound() {
         ELog.d(TAG, "playSound()");
-        if (mIsPrepared && mMediaPlayer != null && !mMediaPlayer.isPlaying()) {
+        if (mMediaPlayer != null && !mIsPrepared) {
+            mIsPlayPending = true;
+        } else if (mMediaPlayer != null && !mMediaPlayer.isPlaying()) {
             if (mIsStopped) {
                 mMediaPlayer.stop();
             } else {
@@ -99,14 +112,17 @@
         }
 
         if (mMediaPlayer == null){
-            mMediaPlayer = init();
+            init();
         }
     }
 
     public void stop() {
         ELog.d(TAG, "stop()");
         if (mMediaPlayer != null) {
-            if (mMediaPlayer.isPlaying()) {
+            if (!mIsPrepared && !mIsPlayPending) {
+                // A loading MediaPlayer cannot be stopped, and no sound is waiting for it.
+                release();
+            } else if (!mIsPrepared || mMediaPlayer.isPlaying()) {
                 mIsStopped = true;
             } else {
                 mMediaPlayer.stop();
@@ -122,33 +138,76 @@
             mMediaPlayer = null;
             // Clearing the flags lets the next player begin unprepared and unstopped.
             mIsPrepared = false;
+            mIsPlayPending = false;
             mIsStopped = false;
         }
     }
 
-    private MediaPlayer init() {
+    /**
+     * Builds the player and begins loading the sound. mMediaPlayer is set before loading begins, so
+     * the listeners can tell the current player from a released one. If the sound cannot be opened,
+     * mMediaPlayer ends up null and each later start() tries again.
+     */
+    private void init() {
         ELog.d(TAG, "init() with SoundResource=" + mSoundResource);
 
-        MediaPlayer player;
+        mMediaPlayer = new MediaPlayer();
+        mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                ELog.d(TAG, "onPrepared()");
+                if (mediaPlayer != mMediaPlayer) {
+                    return;
+                }
+                mIsPrepared = true;
+                if (mIsPlayPending) {
+                    mIsPlayPending = false;
+                    mediaPlayer.start();
+                }
+            }
+        });
+        mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                ELog.e(TAG, "Sound player failed, what=" + what + ", extra=" + extra);
+                if (mediaPlayer == mMediaPlayer) {
+                    release();
+                }
+                return true;
+            }
+        });
+
+        boolean isLoading = false;
+        try {
+            openSoundResource(mMediaPlayer);
+            mMediaPlayer.prepareAsync();
+            isLoading = true;
+        } catch (IOException | IllegalArgumentException | SecurityException e) {
+            ELog.e(TAG, "Could not instantiate sound player, check permissions for sound resource");
+        } finally {
+            if (!isLoading) {
+                release();
+            }
+        }
+    }
+
+    private void openSoundResource(MediaPlayer player) throws IOException {
         if (mSoundResource.hasUri()) {
-            player = MediaPlayer.create(mContext, mSoundResource.getUri());
-        } else {
-            player = MediaPlayer.create(mContext, mSoundResource.getResId());
-        }
-
-        // MediaPlayer.create returns null when it fails; init then returns null, mMediaPlayer
-        // stays null and each later start() tries again.
-        if (player != null) {
-            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mediaPlayer) {
-                    ELog.d(TAG, "onPrepared()");
-                    mIsPrepared = true;
-                }
-            });
-        } else {
-            ELog.e(TAG, "Could not instantiate sound player, check permissions for sound resource");
-        }
-        return player;
+            player.setDataSource(mContext, mSoundResource.getUri());
+            return;
+        }
+
+        AssetFileDescriptor descriptor =
+                mContext.getResources().openRawResourceFd(mSoundResource.getResId());
+        if (descriptor == null) {
+            throw new IOException("Sound resource has no file descriptor");
+        }
+        try {
+            // A raw resource is only a section of a larger file, hence offset and length.
+            player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(),
+                    descriptor.getLength());
+        } finally {
+            descriptor.close();
+        }
     }
 }
